DnsSelector decides the same thing twice. The OkHttp Dns lookup and the string-array lookup each repeat the empty-host check, the enabled gate and the Alibaba-then-Qiniu choice. Any future change to that rule has to be made in both places and kept in step by hand. applyConfig also mixes reading the stored preference with deciding and applying the enabled state, and enable sets a flag that applyConfig sets again anyway. Please simplify the class so the selection rule and the config loading each live in one place. Every lookup result, fallback and log message must stay as it is today.

DnsSelector offers two ways into the same decision. The anonymous Dns returns a list of InetAddress and falls back to Dns.SYSTEM. The DnsResolver.lookup override returns a String[] and falls back to null. Apart from the fallback, both bodies are the same sequence. Each logs "lookup failed: host is empty." and bails out on an empty hostname. Each then bails out when the static enabled flag is off. Each uses aliResolver if it is non-null and hasIpv6() is true, else qiniuResolver if it is non-null, else the fallback. The only differences are the return type and whether the resolver is reached through getDns() or called directly.

This duplication is fragile. The rule "Alibaba only with IPv6, otherwise Qiniu" is the heart of the class. Today it is spelled out twice, and the comment explaining why hasIpv6 is not cached sits on only one copy. If someone later changes the preference order, or adds a condition such as checking a config field, the two paths can quietly drift apart. The OkHttp client would then choose one resolver and the string lookup another. HttpClient wires getDns() into its builder, so the Dns path is the one real traffic takes. The test, meanwhile, exercises both paths and expects them to agree.

My plan is to pull the two shared decisions into small private static helpers and leave the two lookup paths as thin adapters. The first helper decides whether custom resolution applies at all. It logs and returns false for an empty hostname, and otherwise returns the enabled flag. The second helper decides whether the Alibaba resolver is the one to use, by checking for a non-null aliResolver that reports IPv6. Each path then reads as: not usable, so fall back; Alibaba, so use it; Qiniu present, so use it; otherwise fall back. The comment about hasIpv6 opening a UDP socket moves onto the Alibaba helper, where it now covers both callers.

I considered a more ambitious helper that returns "the chosen resolver" as a single object. Both paths could then call one method on it. That would only work if QiniuDnsResolver and AliDnsResolver share a common supertype that exposes both getDns() and lookup(String). The file never relies on such a type; it always names the concrete fields. That hierarchy probably exists only partly, if at all, and I don't want to lean on it. Returning a Dns from one helper and a String[] from another would also bring back two copies of the branch structure. Two boolean helpers remove the duplicated conditions without assuming anything about the resolver classes. The only things left in each path are the two calls that really differ.

The helpers are static because everything they read is static: enabled and aliResolver. The anonymous Dns is an instance field initializer on DnsSelector, so it can call private static methods of the enclosing class with no extra plumbing.

applyConfig is the second place that has grown awkward. It loads the preference under key_dns_configs only while config is null, parses it with JSONUtils.toObj, and substitutes a disabled DnsConfig if nothing usable came back. It then has an if/else that sets enabled to false and returns, or sets it to true and carries on. The if/else is just enabled = config.enabled followed by an early return when that is false. The loading steps form a self-contained unit that has nothing to do with applying the config. I will move them into a private static loader that returns either the parsed config or the disabled default. applyConfig keeps the "only while config is null" guard, so preferences are still read at most once and later calls reuse the static config as the Javadoc says.

I have to preserve the exception behaviour. Today, if toObj throws, the assignment to config never happens, the catch prints the stack trace, config stays null and enabled is left as it was. With the loader, the throw propagates out of the loader before config is assigned and lands in the same catch. The outcome is identical, and the next applyConfig call will try loading again just as it does now. If toObj returns null, both versions end up with new DnsConfig(false, null, null).

enable() sets config.enabled to true, or creates an enabled config, and then sets enabled = true before calling applyConfig. At that point config is non-null and enabled, so applyConfig skips loading and assigns enabled = config.enabled, which is true. It then configures both resolvers. Setting the flag beforehand is redundant, so I drop it. The Javadoc on enable still holds: nothing is written to preferences, and applyConfig reconfigures the resolvers with the enabled config.

isConfigEnabled is a four-line null check followed by a field read. It collapses into config != null && config.enabled, which gives the same false before any config has been loaded.

Here is the first example. Take hostname "api.example" on a fresh selector with no stored preference, which is the situation the test sets up. The constructor's applyConfig finds config null, reads an empty string and builds the disabled default, and enabled becomes false. Currently the string lookup passes the empty check, sees !enabled and returns null. The Dns lookup does the same and returns Dns.SYSTEM.lookup("api.example"). With the new lines, canResolve("api.example") returns enabled, which is false. The string lookup returns null and the Dns lookup delegates to Dns.SYSTEM, so isConfigEnabled() is false and the results match exactly.

Second example: enable(context) has been called, the selector came from getInstance(context) with isDebug false, and the lookup uses an empty hostname "". Now aliResolver is null and qiniuResolver exists. Currently both paths log the empty-host error first. The string path returns null and the Dns path calls Dns.SYSTEM.lookup(""). If that throws, the catch prints it and calls Dns.SYSTEM again. With the new lines, canResolve("") logs the same message and returns false, and each path takes the same fallback inside the same try. With a non-empty host instead, useAliResolver() is false because aliResolver is null, so both paths go to qiniuResolver exactly as before.

The order of checks must not change. The empty-host check comes before the enabled check, so the log line still appears even when custom DNS is off, as it does today. hasIpv6() must still be called only when aliResolver is non-null and enabled is true, and it must not be cached, because its socket probe is the reason for the per-lookup check. aliResolver is volatile and is read twice: once in the helper and once at the call site. The current code also reads it twice, in the condition and at the call, and it is only ever assigned once inside getInstance, so this is no new exposure.

Nothing outside the class should notice. getInstance, getDns, isConfigEnabled, enable, applyConfig (which stays protected with the same signature) and lookup keep their signatures and results. The top-of-file comment and the method comments stay true. A test should pin down the parity the refactor is meant to protect. With no config, the string lookup returns null and isConfigEnabled is false. After enable, a non-empty host reaches the Qiniu resolver through both paths. An empty host produces the error log and the respective fallbacks on both paths.

@@ -37,24 +37,17 @@
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             try {
-                if (TextUtils.isEmpty(hostname)) {
-                    Logger.error("lookup failed: host is empty.");
+                if (!canResolve(hostname)) {
                     return Dns.SYSTEM.lookup(hostname);
                 }
 
-                if (!enabled) {
-                    return Dns.SYSTEM.lookup(hostname);
+                if (useAliResolver()) {
+                    return aliResolver.getDns().lookup(hostname);
                 }
-
-                // hasIpv6 opens a UDP socket, so this check runs on every lookup rather than being
-                // cached.
-                if (aliResolver != null && aliResolver.hasIpv6()) {
-                    return aliResolver.getDns().lookup(hostname);
-                } else if (qiniuResolver != null) {
+                if (qiniuResolver != null) {
                     return qiniuResolver.getDns().lookup(hostname);
-                } else {
-                    return Dns.SYSTEM.lookup(hostname);
                 }
+                return Dns.SYSTEM.lookup(hostname);
             } catch (Exception e) {
                 e.printStackTrace();
                 return Dns.SYSTEM.lookup(hostname);
@@ -96,10 +89,7 @@
      * Returns false before any config has been loaded.
      */
     public boolean isConfigEnabled() {
-        if (config == null) {
-            return false;
-        }
-        return config.enabled;
+        return config != null && config.enabled;
     }
 
     /**
@@ -112,7 +102,6 @@
         } else {
             config.enabled = true;
         }
-        enabled = true;
         applyConfig(context);
     }
 
@@ -125,21 +114,12 @@
     protected void applyConfig(Context context) {
         try {
             if (config == null) {
-                String dnsConfigStr = PreferenceUtil.getValue(context, "key_dns_configs", "");
-                if (!TextUtils.isEmpty(dnsConfigStr)) {
-                    config = JSONUtils.toObj(dnsConfigStr, DnsConfig.class);
-                }
-
-                if (config == null) {
-                    config = new DnsConfig(false, null, null);
-                }
+                config = loadConfig(context);
             }
 
-            if (!config.enabled) {
-                enabled = false;
+            enabled = config.enabled;
+            if (!enabled) {
                 return;
-            } else {
-                enabled = true;
             }
 
             if (qiniuResolver != null) {
@@ -155,26 +135,52 @@
     }
 
     /**
+     * Reads the stored key_dns_configs preference, falling back to a disabled config when it is
+     * missing or parses to nothing.
+     */
+    private static DnsConfig loadConfig(Context context) {
+        String dnsConfigStr = PreferenceUtil.getValue(context, "key_dns_configs", "");
+        DnsConfig loaded = null;
+        if (!TextUtils.isEmpty(dnsConfigStr)) {
+            loaded = JSONUtils.toObj(dnsConfigStr, DnsConfig.class);
+        }
+        return loaded != null ? loaded : new DnsConfig(false, null, null);
+    }
+
+    /**
      * null means no custom answer, including when the selector is disabled, so callers need their
      * own fallback.
      */
     @Override
     public String[] lookup(String hostname) {
-        if (TextUtils.isEmpty(hostname)) {
-            Logger.error("lookup failed: host is empty.");
+        if (!canResolve(hostname)) {
             return null;
         }
 
-        if (!enabled) {
-            return null;
+        if (useAliResolver()) {
+            return aliResolver.lookup(hostname);
         }
+        if (qiniuResolver != null) {
+            return qiniuResolver.lookup(hostname);
+        }
+        return null;
+    }
 
-        if (aliResolver != null && aliResolver.hasIpv6()) {
-            return aliResolver.lookup(hostname);
-        } else if (qiniuResolver != null) {
-            return qiniuResolver.lookup(hostname);
-        } else {
-            return null;
+    /**
+     * Logs and rejects an empty host; otherwise reports whether custom resolution is switched on.
+     */
+    private static boolean canResolve(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            Logger.error("lookup failed: host is empty.");
+            return false;
         }
+        return enabled;
+    }
+
+    /**
+     * hasIpv6 opens a UDP socket, so this check runs on every lookup rather than being cached.
+     */
+    private static boolean useAliResolver() {
+        return aliResolver != null && aliResolver.hasIpv6();
     }
 }
